Pulling to refresh the list of land-buy entries under audit while a keyword search is active silently drops the keyword and returns the full list. The pull should reload the same search instead. Cancelling the search, or an event asking for a UI refresh, must still bring back everything.

onRefresh always treats a refresh as a return to the full list: it resets the page to 1 and calls body.setTitle(null) before setting status "2". The title is the search keyword, so a user who has searched and pulls down for fresher results loses the search without asking. Three triggers share that method: the pull gesture, the cancelSearch message, which calls onRefresh directly, and an event with isRefreshUI set, which gets there through autoRefresh. Only the last two really mean "show everything".

The cleanest split is to let onRefresh reload whatever the body currently describes, and to have the two callers that want the whole list clear the title themselves. A flag telling onRefresh which kind of refresh is running would also work, but it would be one more piece of state to reset. Clearing the title in the caller uses the body that is already there. The page reset and the status line in onRefresh stay, so a pull still starts at page 1 with status "2".

Take the keyword "factory". Today a pull turns title "factory", page 3 into title null, page 1, and unrelated entries come back. With the change the same pull gives title "factory", page 1. A cancelSearch message ends at title null, page 1 both before and after, and so does an isRefreshUI event once its refresh runs. With no search active the title is already null, so a pull behaves as it does now. The comment beside autoRefresh says that onRefresh clears the title, which stops being true and has to be reworded.

One consequence is deliberate: a pull is no longer a way out of a search, so the search screen has to send cancelSearch or a refresh event; it probably does, but that is worth checking. LandBuySearchFragment creates this fragment with no arguments, and that keeps working. I also want to check an isRefreshUI event that lands during a running pull, since autoRefresh probably ignores it then while the title is already cleared. A test should pin the title and page in the body after a pull with a keyword, after cancelSearch, and after an isRefreshUI event.

@@ -96,6 +96,8 @@
         LiveEventBus.get("refresh_land_invest_list_key", String.class).observe(this, eventName -> {
             // Only cancelSearch is handled here; any other value on this key is ignored.
             if (!TextUtils.isEmpty(eventName) && "cancelSearch".equals(eventName)) {//取消搜索
+                // onRefresh keeps the keyword, so leaving the search has to clear it here.
+                body.setTitle(null);
                 mFromSearch = true;
                 onRefresh(mRefreshLayout);
             }
@@ -174,12 +176,15 @@
                 });
     }
 
+    /**
+     * Reloads page 1 of the current list. The title is left alone, so a pull during a search
+     * repeats that search; callers that want the whole list back clear the title first.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mAdapter.removeEmptyView();
         mCurrentPage = 1;
         body.setPage(1);
-        body.setTitle(null);
         // Status is set again because the body is shared with the search path.
         body.setStatus("2");
         mAdapter.getData().clear();
@@ -207,7 +212,9 @@
             }
         }
         if (event.isRefreshUI) {
-            // autoRefresh goes through onRefresh, which clears the title again and reloads page 1.
+            // autoRefresh goes through onRefresh, which reloads page 1 but keeps the title, so the
+            // title is cleared here to show the whole list.
+            body.setTitle(null);
             mRefreshLayout.autoRefresh();
         }
     }
